The out-of-sync label test for the sessions view only ever looks at one source file, and only at one change to it. A label provider that marks every file of a project as soon as any one of them is stale would pass, and so would one that shows the overlay once and never again. Please extend the test so it pins down that the overlay belongs to exactly the file whose contents changed on disk, that it is absent before any change, and that a file refreshed once is marked again when it next changes. All existing checks must stay.

The test creates a single source file, main.c, makes one analysis element for it, rewrites the file on disk and then compares two images inside one UI call. While the file is stale, the view's image must not be the plain one, and after refreshLocal it must be the plain one again. That covers the basic round trip, but every observation is about the same element, and that element goes through just one change.

The class comment says the labels decorate a source file whose contents changed on disk. The important word there is which file. Suppose the decorator asked whether the whole project was in sync instead of asking about the element's own resource. With only main.c changed, the project is stale exactly when main.c is stale, so the present assertNotSame and assertSame would both hold. The user, however, would see every file under the session flagged, and the overlay would say nothing useful.

There is a second gap on the time axis. The test never looks at the image before the change, so nothing shows that the overlay appears because of the change. It also stops after the first refresh, so a decorator that remembered a file as already refreshed and kept returning the plain image afterwards would pass as well. Whether the real decorator holds any such state still has to be checked in its own code, but the test should not depend on the answer.

A second source file in the same project closes the first gap. I add other.c next to main.c and create it inside the same workspace run, so it arrives with the same single change notice as the rest and needs no extra wait. It gets its own element under the same project node through the same createAnalysisResource call, so the two elements differ only in the file they stand for.

A separate test method with its own project is the other obvious shape. I decide against it because the value lies in having both files under one project node at the same moment, and the project, session folder and view setup would have to be duplicated or pulled out just to reach that point. Extending the existing scenario keeps the setup as it is and adds only observations.

The sequence then follows from the claims. Both elements are plain at first. After main.c changes, its element is decorated and the one for other.c is still plain. After other.c changes too, both are decorated. Refreshing main.c makes only that one plain, and refreshing other.c clears the last overlay. Finally main.c changes a second time, must be decorated again, and must become plain again after another refresh.

Taking the project-wide decorator as the example input: under the present lines, main.c stale gives a different image and main.c refreshed gives the same image, so the test is green. Under the new lines, the element for other.c gets the overlay right after main.c is rewritten, although other.c itself is untouched, and the assertSame for it fails. The step where main.c is refreshed while other.c is still stale catches the same fault from the other direction, because the project as a whole is still out of sync then and main.c would wrongly keep its overlay.

The second change to main.c needs care with the modification time. Today the test sets it to System.currentTimeMillis() plus 5000, which is safely different from the time of creation. Repeating that right after a refresh is not safe, because the workspace has just recorded a time that was itself the clock plus 5000. If the clock reads 1000000 for both changes, the first sets 1005000, the refresh records 1005000, and the second sets 1005000 again. The file would then probably count as in sync although its contents differ, and the assertion would fail for a reason unrelated to the decorator.

So I base the shift on what the workspace has recorded, through getLocalTimeStamp on the file. With a recorded time of 1000000 the first change sets 1005000, and after the refresh the second sets 1010000. The distance to the recorded value is 5000 ms each time, however quickly the steps follow one another and even if the file system rounds to whole seconds. The time is still set after the contents are written, since writing would otherwise overwrite it.

File.setLastModified reports failure by returning false, and the present code ignores that. With three changes in the scenario, a silent failure would surface as a confusing image mismatch, so I assert the result where the time is set. This is a precondition of the scenario, and failing there points straight at the cause.

The comparison itself now happens many times, so it moves into two small helpers, one for the plain case and one for the decorated case. Each takes the label provider from the viewer and builds an undecorated SessionViewLabelProvider, just as the present lines do. Both keep the assertNotNull check on the plain image, which matters most for the plain case: two null images would otherwise count as the same. Identity stays the criterion, so no particular overlay picture is assumed.

Threading stays as it is now. Images are fetched inside UiSupport.sync, and each refresh happens in the same UI call as the check that follows it, so no other UI event can slip in between. The rewrites on disk stay outside those calls on the test thread. They are plain file operations, and keeping their IOException out of the lambdas means I rely on nothing new about what UiSupport.sync accepts. The helper that rewrites a file declares that exception, which is why the import is needed.

The file's opening comment describes one source file and one change, so it has to be reworded to match, and the class comment gains a sentence about files being judged separately. The cleanup needs nothing extra: other.c lives inside the project, so project.delete in the finally block takes it along, and the view is still hidden by the existing code whichever step fails.

@@ -1,11 +1,12 @@
 /*
- * Builds a project holding a C source file and one memory-analysis session folder, opens the
+ * Builds a project holding two C source files and one memory-analysis session folder, opens the
  * sessions view and waits until it lists the session's node for that project. It then makes an
- * analysis element for the source file and changes the file on disk behind the workspace. The
- * view's decorating label provider must then give that element a different image than a plain
- * SessionViewLabelProvider, and the same image once the file is refreshed. The view reference is
- * kept in an array so the finally block can hide the view, and the project is deleted there
- * whatever the outcome.
+ * analysis element for each source file and changes the files on disk behind the workspace. The
+ * view's decorating label provider must give an element a different image than a plain
+ * SessionViewLabelProvider while its own file is out of sync, and the same image before that and
+ * once the file is refreshed, whatever state the other file is in. The view reference is kept in
+ * an array so the finally block can hide the view, and the project is deleted there whatever the
+ * outcome.
  */
 package com.alrarix.tools.ide.tests.prfaudit;
 
@@ -23,6 +24,7 @@
 import com.alrarix.tools.ide.tests.UiSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,7 +44,8 @@
 /**
  * The sessions view's labels decorate a source file of a session's project whose contents
  * changed on disk with the out-of-sync overlay (AnalysisDecorator), and leave it plain once it is
- * refreshed.
+ * refreshed. Each file is judged on its own, and a refreshed file is decorated again by its next
+ * change.
  */
 public class DbgmallocDecoratorTest {
 
@@ -58,6 +61,7 @@
 			description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" }); //$NON-NLS-1$
 			project.setDescription(description, null);
 			IFile source = project.getFile("main.c"); //$NON-NLS-1$
+			IFile other = project.getFile("other.c"); //$NON-NLS-1$
 			// The session folder sits two levels down, under the project's .memory_analysis
 			// folder.
 			IFolder folder = project.getFolder(".memory_analysis").getFolder("qma1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +69,7 @@
 			// single change notice once every file and folder exists.
 			ResourcesPlugin.getWorkspace().run(monitor -> {
 				source.create(new ByteArrayInputStream("int main(){return 0;}\n".getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
+				other.create(new ByteArrayInputStream("int other(){return 0;}\n".getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
 				((IFolder) folder.getParent()).create(true, true, null);
 				folder.create(true, true, null);
 				// The session file gives the session's name, start time, duration and executable
@@ -93,28 +98,42 @@
 				}
 				return node[0] != null;
 			}, 10000));
-			// The element that stands for main.c below the project node is the one whose label
-			// image is compared.
+			// The elements that stand for the two files below the project node are the ones whose
+			// label images are compared.
 			IAnalysisElement file = MemoryAnalysisCorePlugin.getModelManager().createAnalysisResource(node[0], source);
-			// changed on disk behind the workspace's back: the file's image gets the overlay
-			Files.writeString(source.getLocation().toFile().toPath(), "int main(){return 1;}\n"); //$NON-NLS-1$
-			// The modification time is pushed 5000 ms ahead so that it differs from the one the
-			// workspace recorded, even when the rewrite falls in the same clock tick as the
-			// create.
-			source.getLocation().toFile().setLastModified(System.currentTimeMillis() + 5000);
+			IAnalysisElement otherFile = MemoryAnalysisCorePlugin.getModelManager().createAnalysisResource(node[0], other);
+			// both files were created through the workspace, so neither has the overlay yet
 			UiSupport.sync(() -> {
-				ILabelProvider decorated = (ILabelProvider) sessions.getViewer().getLabelProvider();
-				// A fresh provider with no decorator gives the undecorated image to compare
-				// against.
-				SessionViewLabelProvider plain = new SessionViewLabelProvider();
-				assertNotNull(plain.getImage(file));
-				// assertNotSame compares object identity, so any image the decorator swaps in
-				// counts as decorated.
-				assertNotSame(plain.getImage(file), decorated.getImage(file));
-				// Refreshing at depth zero brings this one file back in sync, and the next assert
-				// needs the view to return the very same plain image instance.
+				assertPlain(sessions, file);
+				assertPlain(sessions, otherFile);
+				return null;
+			});
+			// changed on disk behind the workspace's back: only that file's image gets the overlay
+			changeOnDisk(source, "int main(){return 1;}\n"); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				assertDecorated(sessions, file);
+				assertPlain(sessions, otherFile);
+				return null;
+			});
+			changeOnDisk(other, "int other(){return 1;}\n"); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				assertDecorated(sessions, file);
+				assertDecorated(sessions, otherFile);
+				// Refreshing at depth zero brings this one file back in sync and leaves the other
+				// one stale.
 				source.refreshLocal(IResource.DEPTH_ZERO, null);
-				assertSame(plain.getImage(file), decorated.getImage(file));
+				assertPlain(sessions, file);
+				assertDecorated(sessions, otherFile);
+				other.refreshLocal(IResource.DEPTH_ZERO, null);
+				assertPlain(sessions, otherFile);
+				return null;
+			});
+			// a file that was refreshed once gets the overlay again with its next change
+			changeOnDisk(source, "int main(){return 2;}\n"); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				assertDecorated(sessions, file);
+				source.refreshLocal(IResource.DEPTH_ZERO, null);
+				assertPlain(sessions, file);
 				return null;
 			});
 		} finally {
@@ -128,4 +147,28 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	private static void changeOnDisk(IFile file, String content) throws IOException {
+		Files.writeString(file.getLocation().toFile().toPath(), content);
+		// The modification time is set 5000 ms past the one the workspace recorded, not past the
+		// clock, so that a second change right after a refresh differs from it as well.
+		assertTrue(file.getLocation().toFile().setLastModified(file.getLocalTimeStamp() + 5000));
+	}
+
+	private static void assertPlain(AnalysisSessionView sessions, IAnalysisElement element) {
+		ILabelProvider decorated = (ILabelProvider) sessions.getViewer().getLabelProvider();
+		// A fresh provider with no decorator gives the undecorated image to compare against.
+		SessionViewLabelProvider plain = new SessionViewLabelProvider();
+		assertNotNull(plain.getImage(element));
+		assertSame(plain.getImage(element), decorated.getImage(element));
+	}
+
+	private static void assertDecorated(AnalysisSessionView sessions, IAnalysisElement element) {
+		ILabelProvider decorated = (ILabelProvider) sessions.getViewer().getLabelProvider();
+		SessionViewLabelProvider plain = new SessionViewLabelProvider();
+		assertNotNull(plain.getImage(element));
+		// assertNotSame compares object identity, so any image the decorator swaps in counts as
+		// decorated.
+		assertNotSame(plain.getImage(element), decorated.getImage(element));
+	}
 }
